Patient search results come back as a plain list of cards. Nothing shows why a patient matched what the doctor typed. With common names, the doctor has to read every name and father's name to find the right person. Each card should bold the parts of the patient's name and father's name that match the current search text, ignoring case. The fixed "father" label should never be marked. The search screen needs a way to pass its query, either alone or together with a new result list. With no query, or only blank text, cards should look exactly as they do now.

Today the adapter binds text without any link to the search that produced it. `onBindData` passes `data.getPatientName()` straight to `lab_patient_name.setText`. For the father line it builds the string `context.getString(R.string.father) + " " + data.getFatherName()` and sets that. The adapter keeps no record of what the user searched for, so it has nothing to mark. The search fragment pushes whole lists in through `clearData`, `addList` and `replaceList`, but never says what they match.

The adapter has to learn the query and then decorate the text it already binds. I will keep the query as a private field. I will expose a `setSearchQuery(String)` that stores a normalised copy and calls `notifyDataSetChanged`, as every other helper here does, so visible rows redraw with the new marking. The search screen usually receives a result list and knows its query at the same moment. For that case I will also add a two-argument `replaceList(newList, query)`. It sets the field first and then delegates to the existing `replaceList`, so one refresh covers both. The single-argument `replaceList` stays untouched, and so do `addList`, `updateItem` and `clearData`. Callers that pass only lists get exactly what they get now.

The marking itself belongs in one private helper. It takes the string to show and the index where matching may start, and returns a `CharSequence`. With no query, or a null text, it returns its input unchanged. Otherwise it wraps the text in a `SpannableString` and scans forward. At each index it uses `String.regionMatches` with `ignoreCase` true against the whole query. On a hit it sets a bold `StyleSpan` over that range and jumps past the match; on a miss it moves one character on. If nothing matched, it returns the original string rather than an empty spannable. That keeps unmatched rows on exactly the path they use today.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original. Spans placed on the original text could then be shifted or run past its end. Comparing regions in place keeps every index in the original string, so the span bounds are always valid.

The start index exists for the father line. The label comes from a string resource and is followed by a single space. If I matched across the whole line, a query that happens to appear inside the label would bold part of the word "father" on every card. That says nothing about the patient. So I build the prefix once as the label plus a space, keep the same concatenation order as now so the visible text is identical, and start matching at the prefix length. The null-father branch still shows only the label and gets no marking at all.

Normalisation lives in a small static helper. It trims the query, and turns a null or empty result into null. The bind code then has only one "no query" state to test. Without the trim, a trailing space typed in the search box would stop a query like "ali " from matching "Ali" at the end of a name. That would make the marking flicker as the user types.

Here is an example. Take the query "ali" and a patient named "Alina Kalinova". Under the present lines the name shows as plain text. Under the new lines the scan finds "Ali" at index 0 and bolds 0 to 3. It then moves on and finds "ali" inside "Kalinova" at index 7, bolding 7 to 10. Both places a doctor would look for the typed text stand out. For the father line with father name "Alino", the string is the label, a space, then "Alino". Matching starts right after the space, so only "Ali" in "Alino" is bold, and the label keeps its normal weight.

Overlap is settled by the jump past each match. Take the query "aa" and the text "aaa": the scan bolds 0 to 2, then resumes at index 2. Since 2 plus 2 exceeds the length of 3, it stops. The result is one bold run rather than two overlapping spans. That is the behaviour I want, and a test should pin it. A query longer than the text never enters the loop and returns the text unchanged.

Recycling needs no extra care. `onBindData` calls `setText` on both views for every row, on every path, and a new `SpannableString` or plain string replaces whatever the recycled view showed before. A row that was bold for an old query returns to plain text once the query changes and the adapter refreshes. A patient name that is null still reaches `setText` as null, as it does today, because the helper returns null input as is.

I deliberately leave `clearData` alone. The fragment may set the query before it clears and reloads. Clearing the query inside `clearData` would then wipe it before the new page arrives, and the results would show unmarked. Pages added later through `addList` are bound with whatever query is current, which is correct for paged results of the same search. A caller that wants marking gone can pass null or blank text to `setSearchQuery`.

The two-argument `replaceList` inherits the quirk documented on the existing one: the old list is cleared before the new reference is taken. So passing the same list object the adapter already holds empties the results. I do not change that here, because it is not part of this feature and callers may depend on the current single-argument behaviour. I will note on the new method that the same caveat applies, so nobody assumes the overload fixes it.

The click listener, the connection status mapping and the photo loading are untouched. The class comment at the top describes what each card shows and how the list helpers refresh. I will extend it with one sentence about bold matches and the unmarked label so it stays true. The new imports are platform classes only: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. Nothing outside the Android SDK and the libraries already in use is needed.

Tests should cover these cases. No query, or a query of only spaces, leaves both text views with plain strings equal to today's values. A mixed-case query marks every non-overlapping match in the name. Matches in the father line are found only after the label and its space. A query present only in the label produces no span. Changing or clearing the query through `setSearchQuery` redraws rows without stale bold. `replaceList` with a query shows the new rows already marked after one refresh.

@@ -4,11 +4,16 @@
  * icon, and the photo. It declares onItemClickListener, which RecyclerMyPatientAdapter also uses,
  * so both patient lists report taps the same way. The list helpers support replacing results,
  * appending further pages, updating one entry and clearing, and each helper calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When a search query is set, every case-insensitive match of it in the
+ * patient's name and father's name is shown in bold; the "father" label itself is never marked.
  */
 package com.zalvelin.doctor.fragment.patients.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 public class RecyclerSearchPatientAdapter extends GenericRecyclerAdapter<PatientModel> {
     private  final Context context;
     private final onItemClickListener onItemClickListener;
+    // Trimmed search text whose matches are shown in bold, or null when nothing is marked.
+    private String searchQuery;
 
     /**
      * Clearing the old list before taking the new reference empties the object passed to the
@@ -35,6 +42,31 @@
         this.list.clear();
         this.list = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results and sets the query they match in a single refresh. The same clearing
+     * caveat as replaceList(newList) applies.
+     */
+    public void replaceList(ArrayList<PatientModel> newList, String query) {
+        this.searchQuery = normalizeQuery(query);
+        replaceList(newList);
+    }
+
+    /**
+     * Sets the text to mark in names and father's names. Null or blank text removes all marking.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void addList(ArrayList<PatientModel> newList){
@@ -76,13 +108,15 @@
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, PatientModel data) {
         AddPatientViewHolder patientViewHolder = (AddPatientViewHolder) holder;
-        patientViewHolder.lab_patient_name.setText(data.getPatientName());
+        patientViewHolder.lab_patient_name.setText(highlightQuery(data.getPatientName(), 0));
         // A null father name leaves only the "father" label; otherwise the name is appended after
         // a single space.
         if (data.getFatherName() == null){
             patientViewHolder.lab_father_name.setText(context.getString(R.string.father));
         } else {
-            patientViewHolder.lab_father_name.setText(context.getString(R.string.father) + " " + data.getFatherName());
+            String fatherPrefix = context.getString(R.string.father) + " ";
+            // Matching starts after the label so the label itself is never marked.
+            patientViewHolder.lab_father_name.setText(highlightQuery(fatherPrefix + data.getFatherName(), fatherPrefix.length()));
         }
         // Same mapping as the my-patient list. A status that matches no branch shows the same
         // text and icon as having no connection.
@@ -119,6 +153,31 @@
         }
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the search query at
+     * or after the given index shown in bold. Without a query or a match the text is returned as is.
+     */
+    private CharSequence highlightQuery(String text, int from) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        int queryLength = searchQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int index = from;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The bound position is captured, so the caller can pass it back to updateItem after
